Resuming a download only works if the server honours range requests. If the server ignores the range and answers 200 with the whole file, that body is written after the partial file, and the result is corrupt although the promise resolves. Such a download should start over and leave a correct file. The result should also carry a boolean `resumed`, so callers know whether the existing bytes were kept.

The download body opens its target with `FileOutputStream(file, append)`, so the `append` flag alone decides whether the bytes go after the existing content. That flag is fixed before the request runs, but at this point the response is already in `execute`, and its status is consulted only later, for the result Bundle. A resume probably sends a range header, and a server may legitimately ignore that header and answer 200 with the full content. The result Bundle then carries the URI, the status and the headers, but nothing that says directly whether the partial file was continued.

Take a file with 400 bytes on disk and a full size of 1000 bytes. If the server answers 206 with the remaining 600 bytes, appending gives the correct 1000 bytes, both now and afterwards. If it answers 200 with all 1000 bytes, the present line appends them and leaves 1400 bytes, with the first 400 repeated. With the new condition the stream opens in overwrite mode, the file ends at 1000 bytes, and `resumed` is false. For the 206 answer `resumed` is true.

I considered rejecting the promise when a resume gets a 200, but the response already contains everything the caller wants, so a rejection would only force a second request for the same bytes. Skipping the first 400 bytes of the body would preserve the partial file, but it assumes that the remote file has not changed since the first attempt. Overwriting needs no such assumption. The decision belongs where the stream is opened, because by that point both the flag and the status are known.

I deliberately restrict overwriting to status 200. A 500 or 416 answer to a resume usually carries an error page, and truncating the file for it would destroy a good partial download. Those bodies are still appended as they are today, which is not ideal but is a separate question. `resumed` must not claim success there, so it requires status 206 and is not simply the opposite of overwriting. With `append` false, the file is overwritten as before and `resumed` is false. One cost remains: if the transfer breaks during a restart, the old partial bytes are gone. Whoever computes the next offset has to take it from the current file length, and that still has to be checked, as does any progress reporting that adds the old offset.

The comment above this case says that the `append` flag decides the mode, so it has to change too. The new Bundle entry is additive, and the existing keys shown next to it keep their values. Tests should pin down a resume answered with 200, one answered with 206, one answered with 500, and a fresh download. Each should compare the exact file content as well as `resumed`, because the status alone does not reveal a duplicated prefix.

@@ -555,9 +555,10 @@
             }
 
             // Runs the call and waits for its response, then streams the body into the file,
-            // either appending or overwriting as the append flag says. When the stream ends, it
-            // resolves the promise with a result Bundle. The finally block closes the output
-            // stream, the input stream and the response on every path.
+            // appending only when the append flag is set and the server did not answer with the
+            // whole file. When the stream ends, it resolves the promise with a result Bundle,
+            // whose resumed entry says whether the body continued the existing file. The finally
+            // block closes the output stream, the input stream and the response on every path.
             16 -> {
                 CoroutineUtils.throwOnFailure(result)
                 val options: DownloadOptionsLegacy = (this.receiver as DownloadTask).options
@@ -574,7 +575,16 @@
                     // the promise, unless the call was canceled.
                     val inputStream: InputStream = execute.body!!.byteStream()
                     bufferedStream = BufferedInputStream(inputStream)
-                    fileOutputStream = FileOutputStream(file, append)
+                    // A 200 answer to a resume carries the whole file from its first byte, so
+                    // appending it would repeat the bytes already on disk. The file is overwritten
+                    // instead. Example: 400 bytes on disk and a 1000-byte body leave a file of
+                    // 1000 bytes, not 1400.
+                    val serverSentWholeFile = execute.code == 200
+                    fileOutputStream = FileOutputStream(file, append && !serverSentWholeFile)
+                    // Only 206 means that the body continues the existing file. Other statuses,
+                    // such as 416 or 500, are still appended so that the partial file is not
+                    // truncated for an error body, but they do not count as resumed.
+                    val resumed = append && execute.code == 206
                     // Each read copies at most 1024 bytes. Example: a 2500-byte body could arrive
                     // as 1024, 1024 and 452 bytes, followed by -1.
                     val buffer = ByteArray(1024)
@@ -588,6 +598,8 @@
                                 "uri", Uri.fromFile(file).toString(),
                             )
                             bundle2.putInt("status", execute.code)
+                            // False for a fresh download and for a resume that had to start over.
+                            bundle2.putBoolean("resumed", resumed)
                             bundle2.putBundle(
                                 "headers",
                                 DownloadModule.headersToBundle(this.argument as DownloadModule, execute.headers),
